The text-field branch of this callback always skips the stylus handwriting signal for keyboard types 7 and 8, and emits it for every other type. Callers cannot change that list, so a text field that should also avoid handwriting for some other keyboard type, or one that wants handwriting even for 7 or 8, cannot get that behaviour. Callers should be able to choose which keyboard types skip the signal. Existing callers must keep today's behaviour exactly, with 7 and 8 skipped by default, and the dialog branch must stay unaffected.

Today the default branch of invoke reads the keyboardType from the ImeOptionsHolder held in the third slot. It emits Unit into the holder's stylusHandwritingTrigger flow unless brew.ui.BrewComposables.intValuesEqual matches that type against 7 or against 8. Those two numbers are literals inside the condition, and the comment above them says the same thing. Nothing in the constructor or the fields lets a caller influence them, so the rule is fixed for every text field that uses this callback.

The callback already carries its per-call data as constructor arguments. The natural place for a caller-chosen rule is therefore one more constructor argument, stored in a field and read by invoke. I keep the existing five-argument constructor, because ProjectDialog calls it with id 0 and the tests call it with id 1. It becomes a delegating constructor that passes a default array holding 7 and 8. A new six-argument constructor takes an int array of keyboard types that should not signal. Both Kotlin and Java pick the exact five-argument overload for current calls, so nothing at those call sites changes.

I considered a boolean option that turns the skip rule off entirely. It would cover only one of the two needs: a caller could not add a type to the skipped set. A list of types covers both cases. An empty array means every type signals, and a longer array skips more types. Varargs on the new constructor would look tidy, but placing it after id muddies which overload a reader expects, so I use a plain array.

The array is stored in a private final field, and the new constructor stores a clone of it. If the caller later changes its array, the callback's behaviour stays the same. Because the field is private, the shared default array is never exposed and cannot be mutated from outside, and the five-argument constructor passes the shared default to the new constructor, which copies it like any other array. The matching logic moves into a small private helper that loops over the stored types. The helper still uses intValuesEqual for each comparison, so the equality check is the same one the current condition uses. A null array would fail in the clone call at construction time. I leave that as is rather than invent a meaning for it.

Three places change beyond the constructors. First, the field and the default constant are declared next to id. Second, the condition in invoke now asks the helper instead of comparing against 7 and 8 inline. The comment above it currently says types 7 and 8 do not signal, which would become false for custom callers, so I reword it to say that the configured types, 7 and 8 by default, do not signal. Third, the helper sits after invoke.

Some things stay as they are. Id 0 never reads the array, so the dialog update path is untouched. The focus request still happens before the keyboard check and does not depend on it. The default branch still returns Boolean.TRUE whether or not it emitted.

Take one example. A callback built with the five-argument constructor, id 1 and ImeOptionsHolder(7) skips emitting today because 7 matches. With the change, the default array is {7, 8}, so 7 still matches and it still skips. With ImeOptionsHolder(1) it emits today, and it still emits because 1 is not in {7, 8}. The existing test that expects true for type 1 therefore holds. Now take a callback built with the new constructor and an array containing only 3. For type 3 it skips emitting, where any current construction would emit. For type 7 it emits, where today it never could.

A test should check several things. Passing an empty array makes type 7 emit into the trigger flow. A custom array such as {3} suppresses type 3 and no longer suppresses 8. Changing the caller's array after construction has no effect. The five-argument constructor still suppresses 7 and 8 exactly as before.

@@ -21,17 +21,35 @@
      */
     public final int id;
 
+    private static final int[] DEFAULT_SUPPRESSED_KEYBOARD_TYPES = {7, 8};
+
+    /**
+     * Keyboard types for which the text-field branch does not signal the handwriting flow.
+     */
+    private final int[] suppressedKeyboardTypes;
+
     /**
      * Arguments are stored as first, second, third and then fourth, so fourth is the fourth
      * argument.
      */
     public ComposeActionCallback(Object first, Object second, Object third, Object fourth, int id) {
+        this(first, second, third, fourth, id, DEFAULT_SUPPRESSED_KEYBOARD_TYPES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which keyboard types
+     * skip the handwriting signal in the text-field branch. The five-argument constructor skips
+     * types 7 and 8; an empty array makes every type signal. The array is copied, so later
+     * changes to it by the caller have no effect. The id 0 branch ignores it.
+     */
+    public ComposeActionCallback(Object first, Object second, Object third, Object fourth, int id, int[] suppressedKeyboardTypes) {
         super(0);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.suppressedKeyboardTypes = suppressedKeyboardTypes.clone();
     }
 
     @Override
@@ -47,8 +65,8 @@
                     ((androidx.compose.ui.focus.FocusRequester) this.second).findFocusTargetNode$ui_release(request);
                 }
                 int type = ((compat.compose.ImeOptionsHolder) this.third).keyboardType;
-                // types 7 and 8 do not signal the channel
-                if (!brew.ui.BrewComposables.intValuesEqual(type, 7) && !brew.ui.BrewComposables.intValuesEqual(type, 8)) {
+                // the configured suppressed types (7 and 8 by default) do not signal the channel
+                if (!isSuppressedKeyboardType(type)) {
                     compat.compose.LegacyTextInputServiceAdapter holder = (compat.compose.LegacyTextInputServiceAdapter) this.fourth;
                     kotlinx.coroutines.flow.MutableSharedFlow<Object> channel = holder.stylusHandwritingTrigger;
                     // The flow is created on first use and stored on the holder, so later calls
@@ -65,4 +83,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    private boolean isSuppressedKeyboardType(int type) {
+        for (int suppressed : this.suppressedKeyboardTypes) {
+            if (brew.ui.BrewComposables.intValuesEqual(type, suppressed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
